The leaderboard's refresh takes a flag asking for an animated redraw, and the leaderboard screen passes it as true, yet the flag has no effect: the rows always snap into place at once. Make the flag mean something. When animation is requested, leaderboard rows should fade and slide into place as they are first reached from the top down, and a row that has already come in should not replay it when scrolled back to. When animation is not requested, rows should simply appear as they do now. The blank footer must stay unanimated, and reused rows must never be left faded or shifted.

`refreshState` accepts `withAnimate` and then throws it away: its whole body is `notifyDataSetChanged()`. GameTopFragment calls it with `withAnimate = true`, so the screen states a wish that the adapter silently ignores. The comment above the function explains that the leaderboard is replaced as a whole and so there is nothing to animate. That is a fair argument against animating moves between old and new rows, but not against rows making an entrance, which is the only animation that makes sense when everything is new.

The obvious alternative is to compare the old rows with the new ones and let RecyclerView animate insertions and moves. I decide against it. It would need a copy of the previous rows and exact knowledge of which notifications the base class already sends when items or its state change, and a mismatch there probably ends in an inconsistent list. Keeping `notifyDataSetChanged()` and animating the row views leaves the redraw itself exactly as it is and confines the new behaviour to binding.

The adapter has to know which rows still owe an entrance. A boolean is not enough, because I would need a reliable moment to switch it off, and rows reached later by scrolling would either all be missed or replay on every bind. A single number does the job: `lastEnteredPosition`, the furthest row that has come in since the refresh. An animated refresh sets it to `RecyclerView.NO_POSITION`, and a plain one sets it to `ALL_ENTERED`, which is `Int.MAX_VALUE`. A row animates only when its position is greater than that number, and then it becomes the new value.

Take `refreshState(withAnimate = true)` on a list at the top with eight rows on screen. Today all eight are bound at full opacity in their final place. With the new lines, position 0 is compared with -1, so it enters and the mark becomes 0; the same happens down to position 7. If the user scrolls on to position 12 and back, rebinding position 2 compares 2 with 12 and simply shows the row. With `withAnimate = false` the comparison for position 0 is against `Int.MAX_VALUE`, so nothing enters and the result looks like today. The field also starts at `ALL_ENTERED`, so rows bound before any refresh do not animate either.

The risk in animating item views is reuse. A holder taken halfway through its entrance carries partial alpha and an offset, and would show its next row that way. So every leaderboard bind ends in one of two calls: `enter`, which first settles the view and then starts from transparent and shifted, or `settle`, which cancels the animator and restores alpha 1 and translation 0. The reset therefore does not depend on how the previous animation ended. I assume the root of the row layout has no alpha or translation of its own, which is worth checking in `game_top_item`.

There is a quieter recycling problem as well. A running view property animation marks its view as having transient state, and RecyclerView refuses to recycle such a view unless the adapter handles it in `onFailedToRecycleView`. During a fast fling right after a refresh that would discard holders and inflate new ones for no good reason. I override that callback for `TopViewHolder` only: it settles the row and allows recycling if no other transient state remains. Other holders still go to the superclass.

I keep the effect plain: 250 milliseconds, with a 24dp shift converted once per holder using the display density. I leave out a staggered start delay. `itemView.animate()` returns the same animator object each time, and the default item animator uses it too, so a delay set here could leak into an unrelated change animation. The blank footer goes through its own branch of `bindItem`, which I leave alone, since fading an empty view would show nothing.

Two behaviours follow from the single mark and I accept them. If the list is refreshed while scrolled down, rows above the first bound position are shown without an entrance when the user scrolls up, which suits an effect that runs from the top down. And if a second animated refresh arrives while the first is still playing, the visible rows start over. Both are consistent with treating each animated refresh as a fresh leaderboard.

A test should pin the decision more than the motion. After an animated refresh, binding position 0 should leave the row at alpha 0 with a positive vertical shift, and binding it again should leave alpha 1 and no shift. After a plain refresh the first bind should already be at rest. One more case should rebind a holder in mid-entrance to an earlier position and check that it is fully visible and in place. The comment on `refreshState` also has to change, because its claim that there is nothing to animate stops being true.

@@ -19,7 +19,19 @@
     companion object {
         private const val TYPE_TOP = 1
         private const val TYPE_EMPTY = 2
+
+        private const val ENTER_DURATION_MS = 250L
+        private const val ENTER_SHIFT_DP = 24f
+
+        /** Value of [lastEnteredPosition] that no row lies beyond, so every row is simply shown. */
+        private const val ALL_ENTERED = Int.MAX_VALUE
     }
+
+    /**
+     * The furthest leaderboard row that has made its entrance since the last refresh. Only rows beyond it
+     * still enter, so a row does not slide in again when it is scrolled back to.
+     */
+    private var lastEnteredPosition = ALL_ENTERED
 
     fun currentState() = state
 
@@ -27,8 +39,14 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) = setShowFooter(enabled)
 
-    /** Redraws every row; the leaderboard is replaced as a whole, so there is nothing to animate. */
-    fun refreshState(withAnimate: Boolean) = notifyDataSetChanged()
+    /**
+     * Redraws every row; the leaderboard is replaced as a whole, so old and new rows are not matched up.
+     * With [withAnimate] the rows slide in as they are first reached from the top down, otherwise they just appear.
+     */
+    fun refreshState(withAnimate: Boolean) {
+        lastEnteredPosition = if (withAnimate) RecyclerView.NO_POSITION else ALL_ENTERED
+        notifyDataSetChanged()
+    }
 
     /** Puts the footer at the end of the list, replacing the one already there. */
     fun setFooterItem(item: GamesTopRVEmptyItem) {
@@ -61,9 +79,27 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is GamesTopRVTopItem -> (holder as TopViewHolder).bind(item)
+            is GamesTopRVTopItem -> bindTopItem(holder as TopViewHolder, item, position)
             is GamesTopRVEmptyItem -> holder.itemView.layoutParams = holder.itemView.layoutParams.apply { height = item.height }
         }
+    }
+
+    private fun bindTopItem(holder: TopViewHolder, item: GamesTopRVTopItem, position: Int) {
+        holder.bind(item)
+        if (position > lastEnteredPosition) {
+            lastEnteredPosition = position
+            holder.enter()
+        } else {
+            // The holder may have been reused halfway through another row's entrance.
+            holder.settle()
+        }
+    }
+
+    /** A running entrance keeps its row from being recycled, so it is cut short here. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder !is TopViewHolder) return super.onFailedToRecycleView(holder)
+        holder.settle()
+        return !holder.itemView.hasTransientState()
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -74,6 +110,7 @@
         private val nameView: TextView = itemView.findViewById(R.id.game_top_item_name_tv)
         private val ratingView: TextView = itemView.findViewById(R.id.game_top_item_rating_tv)
         private val rewardView: TextView = itemView.findViewById(R.id.game_top_item_reward_tv)
+        private val enterShift = ENTER_SHIFT_DP * itemView.resources.displayMetrics.density
 
         fun bind(item: GamesTopRVTopItem) = with(item.data) {
             placeView.text = place.toString()
@@ -83,5 +120,20 @@
             ratingView.text = rating?.toInt()?.toString().orEmpty()
             rewardView.text = CurrencyUtils.formatCount(reward.toInt())
         }
+
+        /** Fades the row in while it slides up to its place. */
+        fun enter() {
+            settle()
+            itemView.alpha = 0f
+            itemView.translationY = enterShift
+            itemView.animate().alpha(1f).translationY(0f).setDuration(ENTER_DURATION_MS)
+        }
+
+        /** Stops a running entrance and shows the row in its final place. */
+        fun settle() {
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+        }
     }
 }
